The progress-ring variant of the fixed content always draws its icon at the hard-coded size 44. Screens that want a smaller or larger ring have no way to change it short of copying the whole class. Callers should be able to ask for a different ring icon size when they build the content. Existing callers must keep getting 44, and nonsensical sizes should be rejected.

Today the default branch of `d` casts the receiver to a `b_2` box scope, checks the composer, and emits the `i0.c_2.l()` icon through `k0.g3.b`. Its modifier is built by `c_2.n(z0.o_2.a, 44)`, tinted `colorSwatch19`. The 44 is a literal inside the branch. The only thing a caller can choose at construction time is `variant`, so every `FixedContent(4)` draws the same ring icon. Nothing else in the class holds per-instance layout state, which is why the size ended up baked in.

The natural place for a per-instance choice is next to `variant`: a second public final field, `ringIconSize`, set by a two-argument constructor. The existing `FixedContent(int)` delegates to it with 44.0f. `variant` stays exactly as it is, and every existing `new FixedContent(n)` still compiles. The progress code builds `new FixedContent(3)` and `new FixedContent(4)`, and the quiz renderer wraps variants 0 to 3 in static `v0.c_2` items. All of these keep their current output. Adding a new variant number for "small ring" would be the other route the switch suggests. It would multiply cases for what is only a parameter, and it would collide with the rule that anything above 3 falls through to the ring. The text cases ignore the new field entirely.

The size is passed to `c_2.n` where the int literal 44 sat. That parameter is probably a float, so the int was being widened before. Handing over a float field with value 44.0f gives the same modifier for the default path. The constructor rejects sizes that are not positive or not finite by throwing `IllegalArgumentException`. The check is written as `!(ringIconSize > 0.0f)` so that NaN also fails, because NaN compares false against everything. Zero, negative values and infinity would otherwise produce an invisible or nonsensical icon that only shows up at composition time, far from where the bad value was chosen. The comment in the default branch that names the value 44 must now say the size comes from `ringIconSize`, with 44 as the usual value.

With `new FixedContent(4)`, the default branch builds the modifier from 44 today and from 44.0f afterwards, so the icon is unchanged. With `new FixedContent(4, 32f)`, no such instance can exist today. Afterwards the icon's modifier is built from 32.0f, and the tint stays `colorSwatch19`. With `new FixedContent(0, 32f)`, the lazy-item message is drawn just as before, because case 0 never reads the size. `new FixedContent(4, 0f)` and `new FixedContent(4, Float.NaN)` both throw at construction.

A test should pin down three things. The one-argument constructor yields `ringIconSize == 44.0f`. The two-argument constructor stores the given value and leaves `variant` untouched. Zero, a negative value, NaN and positive infinity are each rejected with `IllegalArgumentException`.

@@ -18,8 +18,25 @@
      */
     public final int variant;
 
+    /**
+     * Size handed to the ring icon's modifier in the default case. The other cases ignore it.
+     */
+    public final float ringIconSize;
+
     public FixedContent(int i) {
+        this(i, 44.0f);
+    }
+
+    /**
+     * Builds content for variant i whose ring icon, in the default case, is sized by
+     * ringIconSize instead of the usual 44. The size must be positive and finite.
+     */
+    public FixedContent(int i, float ringIconSize) {
+        if (!(ringIconSize > 0.0f) || Float.isInfinite(ringIconSize)) {
+            throw new IllegalArgumentException("ringIconSize must be positive and finite: " + ringIconSize);
+        }
         this.variant = i;
+        this.ringIconSize = ringIconSize;
     }
 
     @Override
@@ -95,10 +112,11 @@
                 int intValue5 = (Integer) obj2;
                 i5.k_2.e(boxScope, "$this$ProgressRing");
                 if (composer5.P(intValue5 & 1, (intValue5 & 0x11) != 16)) {
-                    // The icon gets a modifier built from the value 44 and the tint colorSwatch19.
+                    // The icon gets a modifier built from ringIconSize (44 unless the constructor was
+                    // given another size) and the tint colorSwatch19.
                     m1.f_2 icon = i0.c_2.l();
                     long tint = AppColors.colorSwatch19;
-                    k0.g3.b(icon, null, androidx.compose.foundation.layout.c_2.n(z0.o_2.a, 44), tint, composer5, 3504, 0);
+                    k0.g3.b(icon, null, androidx.compose.foundation.layout.c_2.n(z0.o_2.a, ringIconSize), tint, composer5, 3504, 0);
                 } else {
                     composer5.S();
                 }
